The report's date pickers always open on today's date instead of the date shown in their label, so refining a range starts from the wrong place each time. Nothing stops picking a to-date before the from-date (or the reverse), which just produces an empty "not found" report with a total of 0. The pickers should open on the current selection and refuse inverted ranges.

Both nested picker fragments build their dialog from a fresh Calendar.getInstance() and read year, month and day straight from it, so the dialog always opens on today. The range itself lives in the static starttimestamp and endtimestamp, which onCreate and the onDateSet callbacks keep up to date. So the date the user actually has selected is available, but the dialogs ignore it. The comment in the to-picker even states it plainly: both pickers open on today's date, not on the date in their label.

The second gap is the missing bound. onDateSet in the to-picker stores the last millisecond of whatever day is picked, and the from-picker stores the first millisecond, with no comparison between them. Suppose the range is 01-Mar to 05-Mar and the user opens the to-picker and taps 28-Feb. endtimestamp becomes 28-Feb 23:59:59.999, earlier than starttimestamp at 01-Mar 00:00:00.000. The SQL "between" then matches nothing, showreport shows txt_notfound, clears the list and sets the total to 0. This is not a real "no bills" result, just an inverted range that the UI quietly accepted.

I want to fix both inside onCreateDialog. I'll seed the calendar with setTimeInMillis from the matching timestamp, so the to-picker opens on the current to-date and the from-picker on the current from-date. Then I'll keep the DatePickerDialog in a local and constrain its DatePicker: the to-picker gets setMinDate(starttimestamp) and the from-picker gets setMaxDate(endtimestamp). With the same 01-Mar to 05-Mar range, the to-picker now opens on 05-Mar and 28-Feb is greyed out. The from-picker opens on 01-Mar and cannot go past 05-Mar. Both timestamps sit at the edges of their days, so the boundary day itself stays selectable: the from-date and to-date may be the same day, which is the range onCreate starts with.

I considered validating in onDateSet instead, by swapping the bounds or pushing the other end when the range inverts. That would change the range behind the user's back, and the from-picker deliberately does not rerun showreport. Silently moving the to-date there would leave the list stale in a second way. Stopping the bad choice in the dialog is simpler and leaves onDateSet and showreport untouched. The fragments are already static and read the static state, so no new plumbing is needed. The calendars built with Locale.ENGLISH and the default getInstance() share the device time zone, so seeding from the stored millis gives the same calendar day that the label shows.

Nothing outside the two onCreateDialog bodies changes. The stale "today" comments in both need rewriting to describe the new default. A test should open each fragment after setting starttimestamp and endtimestamp to two different days. It should check that the dialog's DatePicker reports that day as its selected date, and that minDate equals starttimestamp for the to-picker and maxDate equals endtimestamp for the from-picker. The same-day case from onCreate should remain pickable in both.

@@ -182,15 +182,19 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the to-date currently selected, not on today's date.
             final Calendar c = Calendar.getInstance();
-            // Both pickers open on today's date, not on the date currently shown in their label.
+            c.setTimeInMillis(endtimestamp);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this,year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,year, month, day);
+            // The end of the range cannot be picked before its start; the from-date's own day
+            // stays selectable.
+            dialog.getDatePicker().setMinDate(starttimestamp);
+            return dialog;
 
         }
         /**
@@ -212,12 +216,17 @@
             implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the from-date currently selected, not on today's date.
             final Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(starttimestamp);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // The start of the range cannot be picked after its end; the to-date's own day stays
+            // selectable.
+            dialog.getDatePicker().setMaxDate(endtimestamp);
+            return dialog;
         }
         /**
          * Sets the start to 00:00:00.000 of the picked day, so bills from earlier that day are
